CrossAnimator always takes 300 ms to slide a child, however far it has to go. A child that the user has already dragged most of the way aside therefore creeps over the last few pixels, and one that is only slightly displaced is just as slow to return. Slides should take time in proportion to the distance left, with a slide across the whole width still lasting 300 ms by default. Callers should also be able to set that full-width time in milliseconds through setSlideDuration(int), effective from the next slide; zero is allowed, negative values are rejected with an IllegalArgumentException.

The container moves a child in two situations. When another child is to be displayed, the shown one slides to minus the container width for deck 0 or plus the width for the other deck. When a pane is closed, a partly dragged child slides back to a translation of 0. Both animations carry the literal 300 as their duration, and both end by calling setDisplayedChildWithoutAnimation for the index in question.

The comment on setDisplayedChild says that a child already dragged aside by the overlay goes on from its position. The position is indeed respected, since the property animation starts from the current translationX, but the time is not. The same 300 ms is spent whether the child has the full width ahead of it or a sliver, so its average speed drops sharply the further the user has already dragged it. That is the wrong way round: the drag has done most of the work, and the finish feels the slowest.

Some numbers make it plain. Take a container 800 pixels wide on deck 0, with the shown child dragged to -600. Only 200 pixels remain to -800, yet today they take 300 ms, the time an untouched child needs for all 800. With the time scaled by distance, 200 out of 800 is a quarter, so the slide lasts 75 ms. An untouched child at 0 still has 800 out of 800 to go and keeps its 300 ms. Closing a pane from -200 likewise covers 200 pixels and drops from 300 ms to 75 ms.

The second gap is that the 300 cannot be altered from outside, because it is written into the two animation chains. An overlay that wants snappier or calmer panes has no means of asking for it. A setter on the container suits this best, next to setIsInitialized, because the container already holds the per-deck settings that the overlays push into it. I define the value as the time for a slide across the whole width, since that is the only reading that stays meaningful once shorter slides take less. An int of milliseconds is ample. The default stays at 300, so an overlay that never calls the setter sees the same full slide as now.

I considered passing a duration to setDisplayedChild for each call instead. That would push the distance arithmetic onto the overlays, which would then need the child's translation and the container's width, both of which the container already has at hand. It would also leave closePane to be handled separately. Another way would be to shorten the time only when keepDrawerOpen is true, but the child's actual translation is the better evidence: it is right whatever the flag says, and it also covers a slide that is replaced while under way. If the child is at -400 of 800 when a new slide starts towards the same edge, it needs 150 ms rather than a fresh 300.

Since both animations need the same calculation and finish with the same end action, I want one private method that slides a given child to a given translation and then settles on an index. setDisplayedChild and closePane each become a single call to it. Keeping two copies of the chain would invite them to drift apart, for instance with one of them still holding the old literal. The target translations, the end action and the visibility call before the slide stay exactly as they are.

The proportion needs care at its limits. If the container has not been laid out, its width is 0 and the division would give NaN or infinity, so in that case I use the full duration, which matches what happens today. If a child has somehow been dragged beyond its place on the opposite side, the distance can exceed the width; I cap the share at one so that no slide lasts longer than the configured time. If the child is already at its target, the share is 0 and so is the duration. The animation still runs its end action, so the container still settles, only without a pointless wait of 300 ms.

For the setter, zero is a legitimate choice meaning that the change happens without a visible slide. A negative number is a caller's mistake. The platform's property animator refuses a negative duration too, but only once a slide starts, far from the code that supplied the value, so I reject it in the setter. A slide already running has been given its duration, so a new value applies from the next slide on, and the comment should say so.

The visible consequence for existing callers is that slides starting from a dragged position settle sooner. DoubleViewSlidingOverlay passes keepDrawerOpen to setDisplayedChild, so it is probably the one that notices. It is still worth checking that it does not time anything of its own against a fixed 300 ms after such a call. I leave the easing alone, so the speed is proportional on average rather than constant throughout.

A test should pin down the durations handed to the animation: 300 for an untouched child, 75 for one at -600 of 800, and 75 for closing from -200. With the full time set to 400, those become 400, 100 and 100. It should also cover deck 1 with positive translations, a container of width 0, a duration of zero still ending with the requested child displayed, and the exception for a negative value.

@@ -12,9 +12,13 @@
  */
 public class CrossAnimator extends FrameLayout {
 
+    private static final int DEFAULT_SLIDE_DURATION = 300;
+
     private int mPlayerIdx;
     private int mShown;
     private boolean mIsInitialized;
+    // Time in milliseconds for a slide across the whole width.
+    private int mSlideDuration = DEFAULT_SLIDE_DURATION;
 
     public CrossAnimator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +34,17 @@
      */
     public void setIsInitialized(boolean isInitialized) {
         mIsInitialized = isInitialized;
+    }
+
+    /**
+     * Sets the time in milliseconds that a slide across the whole width takes, from the next slide
+     * on. Shorter slides take the matching part of it; with 0 the child changes without a visible
+     * slide.
+     */
+    public void setSlideDuration(int slideDuration) {
+        if (slideDuration < 0)
+            throw new IllegalArgumentException("Negative slide duration: " + slideDuration);
+        mSlideDuration = slideDuration;
     }
 
     /**
@@ -56,7 +71,8 @@
 
     /**
      * The shown child slides out from where it is, so a child already dragged aside by the
-     * overlay (keepDrawerOpen) goes on from its position.
+     * overlay (keepDrawerOpen) goes on from its position and needs only the time for the rest of
+     * the way.
      */
     public void setDisplayedChild(final int index, boolean keepDrawerOpen) {
         final View shown = getChildAt(mShown);
@@ -65,7 +81,30 @@
             return;
         }
         getChildAt(index).setVisibility(VISIBLE);
-        shown.animate().translationX(mPlayerIdx == 0 ? -getWidth() : getWidth()).setDuration(300)
+        slide(shown, mPlayerIdx == 0 ? -getWidth() : getWidth(), index);
+    }
+
+    /**
+     * Brings a partly dragged child back in place and hides the one it uncovered.
+     */
+    public void closePane(final int index) {
+        slide(getChildAt(index), 0, index);
+    }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        if (mShown >= childCount)
+            return i;
+        // The shown child goes last; the others keep their order.
+        return i == childCount - 1 ? mShown : (i < mShown ? i : i + 1);
+    }
+
+    /**
+     * Slides a child from where it is to the given translation, then displays the child at index.
+     */
+    private void slide(View child, float translationX, final int index) {
+        child.animate().translationX(translationX)
+                .setDuration(getDurationFor(translationX - child.getTranslationX()))
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
@@ -75,23 +114,13 @@
     }
 
     /**
-     * Brings a partly dragged child back in place and hides the one it uncovered.
+     * The part of the slide duration that matches the distance, at most the whole of it.
      */
-    public void closePane(final int index) {
-        getChildAt(index).animate().translationX(0).setDuration(300)
-                .withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        setDisplayedChildWithoutAnimation(index);
-                    }
-                });
-    }
-
-    @Override
-    protected int getChildDrawingOrder(int childCount, int i) {
-        if (mShown >= childCount)
-            return i;
-        // The shown child goes last; the others keep their order.
-        return i == childCount - 1 ? mShown : (i < mShown ? i : i + 1);
+    private int getDurationFor(float distance) {
+        final int width = getWidth();
+        // Not laid out yet, so there is nothing to measure the distance against.
+        if (width == 0)
+            return mSlideDuration;
+        return Math.round(mSlideDuration * Math.min(1f, Math.abs(distance) / width));
     }
 }
